The login screen can start a second login while the first is still running. Confirm and the WeChat icon stay tappable the whole time the login request, the WeChat code exchange and the card fetch run, so a quick double tap sends duplicate requests. A second WeChat authorization reply is exchanged as well.

The card-merge retry has no limit, and a failed merge leaves the user stuck on the screen with a stored token but no login completion.

Wanted: while a login is underway, the screen should clearly refuse further login attempts. Every failure should return it to a usable state. The card-merge step should retry a bounded number of times and then finish the login.

Today the screen has two entry points into a login. Confirm runs `submitLogin`, which validates phone, code and agreement and then calls `LoginApi.getInstance().login` with `loginCallback`. The WeChat icon starts authorization. Its `SendAuth.Resp` comes back over EventBus into `loginWithWechatCode`, which calls `loginWechat`. Both successful paths continue into `loadCardsAndFinish`, and that is a third network round trip. Through all of this, nothing records that a login is running. `confirmButton` and `wxLoginButton` stay enabled, the inputs stay editable, and each tap goes straight to a new request.

`onSingleClick` probably debounces very fast repeat taps. The name suggests so, but a login plus card fetch takes far longer than any debounce window. A user who taps confirm, sees nothing happen for a second and taps again sends two `login` calls. Both succeed, both store the token, both run `loadCardsAndFinish`, and both post `LoginEvent` and call `onBackPressed`. That means two events for one login and possibly two back presses. The WeChat path has the same weakness in a different form. `loginWithWechatCode` exchanges any non-empty code it receives, so a second authorization reply during an exchange starts a second exchange.

The card step has its own problem. When `getMyCardV3` fails with a code for which `AppCommon.isCardMergeRequired` is true, the code merges and then calls `loadCardsAndFinish` again, with no limit. If the server keeps answering with a merge-required code after each successful merge, the screen loops between merge and fetch forever and shows the merge-success toast each time. If the merge itself fails, its `onError` only calls `handleErrorCode`. No `LoginEvent` is posted and the screen does not close. The token and member info are already stored at that point, so the user is logged in but left on the login screen with nothing telling the rest of the app.

I want one notion of "a login is in flight" on the activity. A boolean `loginInProgress` is set when the first login request goes out and cleared on every path that ends without closing the screen. A single `setLoginInProgress` method applies that state to the views. It disables `confirmButton`, `wxLoginButton`, `phoneEdit` and `codeEdit`, and swaps the confirm label to a progress text. The original confirm text is captured once in `initView` so it can be restored exactly, since I do not want to guess at the layout's string. I leave the agreement checkbox alone. Its clickable spans are driven by a movement method, and disabling the view could interfere with opening the agreement pages. It has to be checked already for a login to start anyway. Back and cancel also stay usable, so the user can always leave.

The disabled buttons alone would be enough for taps. Still, I add explicit early returns in the WeChat branch of `onSingleClick` and at the top of `submitLogin`. The state is then enforced by the flag rather than by how a disabled `ImageView` handles clicks. In `loginWithWechatCode` the same check drops a duplicate authorization reply once the empty-code check has passed. I considered setting the busy state as soon as WeChat authorization starts. I rejected it because the reply is asynchronous and might never arrive, for example if the user switches back to the app by hand. The screen would then stay disabled with no way out. Going busy only when the code exchange actually starts avoids that. A denied authorization never touches the flag and still shows "您未同意微信授权登录" exactly as before.

The clearing points need the most care. `loginCallback.onError` clears before calling `handleErrorCode`. The `JSONException` branch also clears. It still only prints the stack trace and shows no toast, so the existing comment stays true apart from noting that the buttons come back. In the WeChat callback, `onError` clears, and so does the `info == null` early return, which today silently leaves the screen as it was. The unregistered branch clears before `goBindMobile`. If binding is abandoned and the user returns, `onActivityResult` leaves the screen open as it does now, and the buttons must work again. The registered branch keeps the busy state into `loadCardsAndFinish`, because the login is not finished until the card step ends.

For the card step I add a counter, `mergeAttempts`, which is reset whenever the screen goes busy, and a cap, `MAX_MERGE_ATTEMPTS`, of 2. A merge is attempted only while `mergeAttempts < MAX_MERGE_ATTEMPTS`. After the cap, a merge-required code falls through to the existing else branch, which reports the error and completes the login without card info. When a merge fails, I make it complete the login too, with `LoginEvent` posted and the screen closed. That matches what the code already does for every other card error, and it reflects the fact that the token is already stored. This is a visible behaviour change and the task names it. The alternative, clearing the busy state and letting the user retry, would repeat the whole login for a user who is already logged in.

Three places post `LoginEvent` and call `onBackPressed`: a successful fetch, a non-merge error, and now a failed merge. A small `completeLogin` method keeps that pair identical everywhere. The flag is deliberately not cleared there, because the screen is going away and a late tap should not start anything.

As an example, take a phone login where every card fetch answers with a merge-required code and every merge succeeds. Today that runs fetch, merge, fetch, merge and so on without end, with a toast each round. With the cap of 2 it runs fetch, merge (count 1), fetch, merge (count 2), fetch. The third merge-required error goes to `handleErrorCode`, then `LoginEvent` is posted and the screen closes. That is three fetches and two merges in total.

A second example is a double tap on confirm with a valid phone, code and checked agreement. Today two `login` requests go out. With the change, the first tap passes validation, calls `setLoginInProgress(true)` and sends one request. The confirm button is then disabled, and even if a click got through, `submitLogin` would return at the flag check. If the server rejects the code, `onError` clears the flag, the label returns to its original text, and the user can correct the code and try again.

Nothing here changes what is sent to the server or stored. The parameters, the `LoginApi` and `CardApi` calls, and the token, member and card keys are untouched. Other screens open this activity with `ActivityUtils.startActivity` and rely only on its existence and on `LoginEvent`, so they are unaffected. The header comment and the `loginCallback` javadoc describe the retry and failure behaviour, so both are updated to match.

A test should pin down several things. The confirm and WeChat controls are disabled from the moment a login request is sent. They are re-enabled after a login error, a WeChat exchange error, a null WeChat result, an unregistered WeChat user and a malformed login body. A second `SendAuth.Resp` with a code during an exchange sends no second request. With a fake card API that always answers merge-required and a merge that always succeeds, there are exactly two merges and three fetches, followed by one `LoginEvent`. A failing merge leads to exactly one `LoginEvent` and the screen closing.

@@ -2,8 +2,11 @@
  * Signs the user in either with a phone number plus SMS code or through WeChat authorization, and
  * requires the agreement checkbox before either login request is sent. Both paths store a login
  * token and member info through PreferenceHelper and then go through loadCardsAndFinish, which
- * fetches the card list, merging cards and retrying when the error code calls for it, before
- * posting LoginEvent and closing the screen. The WeChat path is asynchronous: WeChatLoginUtils
+ * fetches the card list, merging cards and retrying a bounded number of times when the error code
+ * calls for it, before posting LoginEvent and closing the screen. While a login request, WeChat
+ * code exchange or card fetch is running, the screen is busy and ignores further login taps, and
+ * every failure that keeps the screen open returns it to idle. The WeChat path is asynchronous:
+ * WeChatLoginUtils
  * starts authorization, the result returns as a SendAuth.Resp on EventBus, and a user the server
  * reports as unregistered is sent to BindMobileActivity, whose result can close this screen.
  */
@@ -85,6 +88,16 @@
     private LinearLayout loginLayout;
     private ImageView wxLoginButton;
 
+    // Set while a login request, WeChat code exchange or card fetch is running, so a second tap or
+    // a second authorization reply cannot start another login on top of it.
+    private boolean loginInProgress;
+    // Card merges done in the current login; the fetch is retried after a merge only while this
+    // stays below MAX_MERGE_ATTEMPTS.
+    private int mergeAttempts;
+    // The confirm button's own label, restored when the screen leaves the busy state.
+    private CharSequence confirmText;
+    private static final int MAX_MERGE_ATTEMPTS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -102,6 +115,7 @@
         agreementCheckBox = findViewById(R.id.mCheckBox);
         loginLayout = findViewById(R.id.ll_login);
         wxLoginButton = findViewById(R.id.iv_wxlogin);
+        confirmText = confirmButton.getText();
 
         // Because the screen does not fit system windows and uses a transparent status bar, the
         // content is padded down by the status bar height and the back button gets the same top
@@ -191,6 +205,8 @@
                 submitLogin();
                 break;
             case R.id.iv_wxlogin:
+                // A login already running ignores the tap instead of starting a second one.
+                if (loginInProgress) return;
                 // WeChat login checks the agreement before starting authorization, while phone
                 // login checks it later in submitLogin.
                 if(!agreementCheckBox.isChecked()){
@@ -232,6 +248,9 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
+        // A login already running ignores the tap instead of sending a second request.
+        if (loginInProgress) return;
+
         // Checks run in the order phone, code, agreement, and the first one that fails returns
         // without sending anything.
         if (!AppUtils.checkPhoneNumber(getSelf(), phone)) return;
@@ -244,7 +263,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("yzm", code);
-        // The response is handled by the loginCallback field below.
+        // The response is handled by the loginCallback field below; the screen stays busy until
+        // that callback fails or the card step closes the screen.
+        setLoginInProgress(true);
         LoginApi.getInstance().login(getSelf(), params, loginCallback);
     }
 
@@ -254,18 +275,27 @@
             AppUtils.showToast(this, "微信登录授权失败");
             return;
         }
+        // A second authorization reply while a login is running is dropped rather than exchanged.
+        if (loginInProgress) return;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("appId", "YOUR_WECHAT_APP_ID");
+        // The screen goes busy only once the code exchange starts, not when authorization is
+        // requested, because the authorization reply may never come back.
+        setLoginInProgress(true);
         LoginApi.getInstance().loginWechat(this, params, new SimpleApiCallback<WXLoginBean>() {
             @Override
             public void onError(int code, String msg) {
+                setLoginInProgress(false);
                 AppUtils.handleErrorCode(LoginActivity.this, code, msg);
             }
 
             @Override
             public void onSuccess(WXLoginBean info) {
-                if (info == null) return;
+                if (info == null) {
+                    setLoginInProgress(false);
+                    return;
+                }
                 // Registered WeChat users are logged in directly: the token and member objects are
                 // serialized with Gson and stored before the card list is fetched.
                 if (info.isIsReg()) {
@@ -275,7 +305,9 @@
                             .setMemberInfo(new Gson().toJson(info.getMemberInfo()));
                     loadCardsAndFinish();
                 } else {
-                    // Users the server reports as unregistered must bind a mobile number first.
+                    // Users the server reports as unregistered must bind a mobile number first;
+                    // the screen returns to idle so it is usable again if binding is abandoned.
+                    setLoginInProgress(false);
                     goBindMobile(info);
                 }
             }
@@ -296,13 +328,17 @@
             @Override
             public void onError(int code, String msg) {
                 // When the error code calls for a card merge, the cards are merged and the fetch
-                // is retried by calling this method again, so each successful merge is followed by
-                // another fetch.
-                if (AppCommon.isCardMergeRequired(code)) {
+                // is retried by calling this method again, at most MAX_MERGE_ATTEMPTS times per
+                // login; past that limit the error is handled like any other card error.
+                if (AppCommon.isCardMergeRequired(code) && mergeAttempts < MAX_MERGE_ATTEMPTS) {
+                    mergeAttempts++;
                     AppCommon.mergeCards(getSelf(), new SimpleApiCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // The token is already stored, so a failed merge still completes the
+                            // login instead of leaving the screen open without LoginEvent.
                             AppUtils.handleErrorCode(getSelf(), code, msg);
+                            completeLogin();
                         }
                         @Override
                         public void onSuccess(String response) {
@@ -314,8 +350,7 @@
                     // Any other card error still completes the login: LoginEvent is posted and the
                     // screen closes without card info being stored.
                     AppUtils.handleErrorCode(getSelf(), code, msg);
-                    EventBus.getDefault().post(new LoginEvent());
-                    onBackPressed();
+                    completeLogin();
                 }
             }
 
@@ -324,10 +359,35 @@
                 // The card list is stored as JSON before LoginEvent is posted and the screen
                 // closes.
                 PreferenceHelper.getInstance(getSelf()).setCardInfo(new Gson().toJson(response));
-                EventBus.getDefault().post(new LoginEvent());
-                onBackPressed();
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Ends a login whose token is already stored: posts LoginEvent and closes the screen. The busy
+     * state is left set so nothing can start another login while the screen goes away.
+     */
+    private void completeLogin() {
+        EventBus.getDefault().post(new LoginEvent());
+        onBackPressed();
+    }
+
+    /**
+     * Switches the screen between idle and busy. While busy, the confirm and WeChat buttons and
+     * both inputs are disabled and the confirm button shows a progress label; going busy also
+     * resets the merge counter for the new login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            mergeAttempts = 0;
+        }
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "登录中…" : confirmText);
+        wxLoginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        codeEdit.setEnabled(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,11 +420,13 @@
     /**
      * Handles the phone login response sent from submitLogin. The body must hold a data object,
      * stored as the login token, and a member object, stored as member info; if either is missing
-     * the JSONException is only printed and the user stays on this screen with no toast.
+     * the JSONException is only printed and the user stays on this screen with no toast, with the
+     * login controls enabled again. A request error also returns the screen to idle.
      */
     SimpleApiCallback<String> loginCallback = new SimpleApiCallback<String>() {
         @Override
         public void onError(int code, String msg) {
+            setLoginInProgress(false);
             AppUtils.handleErrorCode(LoginActivity.this, code, msg);
         }
 
@@ -377,6 +439,7 @@
                 loadCardsAndFinish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
     };
